The comparison strings that the audit-rule DTOs build with getMD5Content treat a code list as an ordered sequence. The same shops, customers, areas, SKUs, labels, order types, warehouses or item tags in a different order give different strings, even though they select the same targets. The same happens when a list is null rather than empty. As a result, a rule can look changed when it is not.

These strings should depend only on which codes are chosen, not on their order and not on null versus empty. Stored content strings must stay exactly as they are.

Every list-shaped rule in this DTO has a getMD5Content method that joins the enable flag and the code list with "#". The scope type Apply joins its applicableType and the list instead. In every case the list goes straight through JSON.toJSONString, which keeps the list's order and writes a null list as the text null. The comments already say this. SpecialArea notes that ["A","B"] and ["B","A"] give different strings "even though they name the same areas". SpecialItemTag notes that a null list gives 1#null, unlike the 1#[] of an empty list. SpecialWarehouse and Apply make the same point about reordering.

The name and shape suggest these strings exist to be hashed and compared, so that the service can tell whether a rule's settings really changed. For that job, order is noise. A rule that selects shops S1 and S2 is the same rule whether the list came back from storage as ["S1","S2"] or ["S2","S1"]. The order usually depends on how rows were read or how a client sent them, not on anything the user chose. Null and empty are the same kind of noise: both mean no codes are chosen. Today either difference gives a different string, so a comparison reports a change that did not happen.

Concrete cases under the present lines: a SpecialArea with enable 1 and ["B","A"] gives 1#["B","A"], and the same rule with ["A","B"] gives 1#["A","B"]. These are two strings for one configuration. A SpecialItemTag with enable 1 and a null codeList gives 1#null, while an empty list gives 1#[]. An Apply with ALL and a null list gives ALL#null, while ALL with an empty list gives ALL#[].

Under the new lines, both SpecialArea cases give 1#["A","B"]. Both SpecialItemTag cases give 1#[]. Both ALL cases give ALL#[]. A SELECT scope with ["S2","S1"] gives SELECT#["S1","S2"], the same as ["S1","S2"]. A real difference in the chosen codes still changes the string. For example, ["A"] against ["A","B"] still gives 1#["A"] against 1#["A","B"].

I want one private static helper on the outer class that every affected getMD5Content calls, instead of repeating the normalisation eight times. The nested classes are static, so they can call a private static method of the enclosing class by its simple name. The helper returns the JSON text of an empty list when the input is null or empty. Otherwise it copies the list into a new ArrayList, sorts the copy in natural order with null codes first, and encodes that copy. JSON.toJSONString of Collections.emptyList() is [], which matches what an empty list gives today, so that case is unchanged.

The copy matters. These lists belong to the DTO and probably come from the caller or from storage. Sorting them in place would change what getters return, and it would change what the superclass getContent produces for the list items that do not override it. That content is the stored form, and it must not move. So the fields themselves are never touched, and only the comparison text is normalised.

I looked at other ways the code suggests. One is to sort in the setters or when the DTO is built, but that changes the data seen by every other reader and by the stored content. Another is to dedupe through a TreeSet. That would also treat ["A","A"] and ["A"] as equal, which goes beyond what the task asks, and a TreeSet throws on null elements, which a plain sort with Comparator.nullsFirst handles. A third is to change getContent itself, but that is the stored format, which stays as it is. Normalising only inside getMD5Content keeps the fix where the problem is.

The affected places are Apply (and so every Apply subclass, including ApplyClientBlack and the four extra ApplyClient scopes), SpecialItemTag, SpecialCustomer, SpecialArea, SpecialSku, SpecialLabel, SpecialOrderType and SpecialWarehouse. In each, the JSON.toJSONString call on the code list is replaced by the helper, and the rest of the join stays as it is.

SpecialSku keeps building its string from the enable flag and the SKU list only. Whether applicableType belongs in that string is a separate question, and its comment stays true. SpecialCustomer backs specialCustomer, specialPersonCustomer and specialNoPassCustomer, so all three get the new behaviour through the one method.

AutoDistribution also has a list, timeArray, but it reaches getMD5Content only through getContent. getContent is the stored content, so changing it would change saved data. I leave it as it is, and the task is limited to the code-list comparison strings.

Several comments become false and need mending. Apply's comment promises ALL#null and says reordering changes the string. SpecialItemTag promises 1#null unlike 1#[]. SpecialArea says order matters. SpecialLabel says a null list gives the text null. SpecialWarehouse says reordering gives a different string. SpecialOrderType's example still holds, but I want it to show the sorting. The SpecialItemTag constructor comment about list items not overriding getContent stays correct.

The helper needs three new imports: java.util.ArrayList, java.util.Collections and java.util.Comparator. The sort uses Comparator.nullsFirst around Comparator.naturalOrder, and the type is inferred as String from the copy.

Callers that use getMD5Content will see different text whenever a list was reordered or null. That is the point of the fix. The comparison strings are probably computed on both sides at run time and then compared. If any hash of them turns out to be persisted, it would need recomputing, and that still has to be checked in the service. No getter, setter, constructor, content type, strategy type or getContent result changes, so the construction calls in the services compile and behave as before.

A test should pin down the following. Reordered lists give equal strings for each list type and for an Apply scope. A null list and an empty list give the same string, ending in []. A list with a null element sorts it first. The object's own list keeps its original order after getMD5Content is called. getContent for a list item is unchanged by reordering its input, because that is the stored form. A genuinely different set of codes still gives a different string.

@@ -20,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +220,21 @@
     }
 
     /**
+     * Encodes a code list for the comparison strings so that they depend only on which codes are
+     * chosen. The codes are JSON-encoded in natural order, null codes first, and a null list is
+     * treated like an empty one. So ["B","A"] and ["A","B"] both give ["A","B"], and null gives [].
+     * A sorted copy is encoded, and the list passed in keeps its own order.
+     */
+    private static String toComparableCodeJson(List<String> codeList) {
+        if (codeList == null || codeList.isEmpty()) {
+            return JSON.toJSONString(Collections.emptyList());
+        }
+        List<String> sortedList = new ArrayList<>(codeList);
+        sortedList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return JSON.toJSONString(sortedList);
+    }
+
+    /**
      * Base shape for every scope. ALL means every target, and SELECT limits the scope to the codes
      * in applicableList.
      */
@@ -230,14 +248,14 @@
         private List<String> applicableList;
 
         /**
-         * This string carries no enable flag, and the list is JSON-encoded. For example, SELECT
-         * with ["S1","S2"] gives SELECT#["S1","S2"]. ALL with a null list gives ALL#null, because
-         * fastjson writes null as the text null. Reordering the codes changes the string.
+         * This string carries no enable flag, and the list is JSON-encoded in sorted order. For
+         * example, SELECT with ["S2","S1"] gives SELECT#["S1","S2"], the same as ["S1","S2"]. ALL
+         * with a null list gives ALL#[], the same as ALL with an empty list.
          */
         public String getMD5Content() {
             return StringUtils.joinWith("#",
                     getApplicableType(),
-                    JSON.toJSONString(applicableList));
+                    toComparableCodeJson(applicableList));
         }
     }
 
@@ -386,13 +404,13 @@
             setStrategyTypeName(DgStrategyConfItemTypeEnum.SPECIAL_ITEM_TAG.getDesc());
         }
         /**
-         * The result is the enable flag plus the JSON code list, e.g. 1#["T1"]. A null list gives
-         * 1#null, which differs from an empty list's 1#[].
-         */
-        public String getMD5Content() {
-            return StringUtils.joinWith("#",
-                    getEnable(),
-                    JSON.toJSONString(getCodeList()));
+         * The result is the enable flag plus the sorted JSON code list, e.g. 1#["T1"]. A null list
+         * gives 1#[], the same as an empty list, and the order of the tags does not matter.
+         */
+        public String getMD5Content() {
+            return StringUtils.joinWith("#",
+                    getEnable(),
+                    toComparableCodeJson(getCodeList()));
         }
     }
 
@@ -417,7 +435,7 @@
         public String getMD5Content() {
             return StringUtils.joinWith("#",
                     getEnable(),
-                    JSON.toJSONString(getCustomerCodeList()));
+                    toComparableCodeJson(getCustomerCodeList()));
         }
     }
 
@@ -436,13 +454,13 @@
         }
 
         /**
-         * Code order matters here: ["A","B"] and ["B","A"] give different strings even though they
-         * name the same areas.
-         */
-        public String getMD5Content() {
-            return StringUtils.joinWith("#",
-                    getEnable(),
-                    JSON.toJSONString(getAreaCodeList()));
+         * Code order does not matter here: ["A","B"] and ["B","A"] name the same areas and both give
+         * 1#["A","B"] with the rule enabled.
+         */
+        public String getMD5Content() {
+            return StringUtils.joinWith("#",
+                    getEnable(),
+                    toComparableCodeJson(getAreaCodeList()));
         }
     }
 
@@ -479,7 +497,7 @@
         public String getMD5Content() {
             return StringUtils.joinWith("#",
                     getEnable(),
-                    JSON.toJSONString(getSkuCodeList()));
+                    toComparableCodeJson(getSkuCodeList()));
         }
     }
 
@@ -497,13 +515,13 @@
         }
 
         /**
-         * The result is the enable flag plus the JSON list of order-label codes. A null list gives
-         * the text null after the "#".
-         */
-        public String getMD5Content() {
-            return StringUtils.joinWith("#",
-                    getEnable(),
-                    JSON.toJSONString(getLabelCodeList()));
+         * The result is the enable flag plus the sorted JSON list of order-label codes. A null list
+         * gives [] after the "#", the same as an empty list.
+         */
+        public String getMD5Content() {
+            return StringUtils.joinWith("#",
+                    getEnable(),
+                    toComparableCodeJson(getLabelCodeList()));
         }
     }
 
@@ -521,13 +539,13 @@
         }
 
         /**
-         * This follows the same enable#JSON-list pattern as the other list items, e.g.
-         * 1#["OT1","OT2"].
-         */
-        public String getMD5Content() {
-            return StringUtils.joinWith("#",
-                    getEnable(),
-                    JSON.toJSONString(getOrderTypeCodeList()));
+         * This follows the same enable#sorted-JSON-list pattern as the other list items, e.g.
+         * ["OT2","OT1"] gives 1#["OT1","OT2"].
+         */
+        public String getMD5Content() {
+            return StringUtils.joinWith("#",
+                    getEnable(),
+                    toComparableCodeJson(getOrderTypeCodeList()));
         }
     }
 
@@ -545,13 +563,13 @@
         }
 
         /**
-         * Warehouse codes are JSON-encoded in order, so reordering the same warehouses gives a
-         * different string.
-         */
-        public String getMD5Content() {
-            return StringUtils.joinWith("#",
-                    getEnable(),
-                    JSON.toJSONString(getWarehouseCodeList()));
+         * Warehouse codes are JSON-encoded in sorted order, so reordering the same warehouses gives
+         * the same string.
+         */
+        public String getMD5Content() {
+            return StringUtils.joinWith("#",
+                    getEnable(),
+                    toComparableCodeJson(getWarehouseCodeList()));
         }
     }
 
